When the courseware check cannot bring up its slides, the user often gets no sign of it. If the resource request fails, is answered unsuccessfully or returns no slide address, the area stays blank. The same happens when the page never finishes loading. The failure overlay only appears for one kind of web view failure, its retry can only reload the current page, and it stays up even if the slides arrive later.

Users judge the courseware normal or abnormal from this view. Every stalled or failed load should therefore show the overlay at a usable size within a bounded time. Retry should repeat the step that failed, and the overlay should clear once slides load. Slides already displayed must not be covered because a later refresh fails.

The courseware step has two stages that can go wrong. First, getPptResUrl asks the server for the slide address, and then the web view loads that address. At present only the second stage can put pptCourseFailureV on screen, and only when the web client calls onRefreshFail. Every other bad outcome is silent.

The silent cases are easy to find in getPptResUrl. When the entity reports failure, onSuccess returns at once. When the entity or its pptResources is null, the safe-call chain skips the let block. When the request ends in an error, nothing in this subscription touches the view, because only onSuccess is overridden here. In all three cases the user looks at an empty slide area.

The page stage has a gap of its own. The page reports that it is ready by sending LOADING_END through the bridge, but nobody notices when that message never comes. A page whose script stalls without a web view error leaves the step waiting forever. This matters because the user ends the step by pressing the normal or abnormal button, and those buttons only pass a boolean to switchToNext. A blank area with no explanation is a poor basis for that choice.

Retry has a related weakness. onRetry hides the overlay and calls reload on pptWv. That is right when a page failed, but if I simply showed the overlay for a failed request as well, reload would have no slide page to work on. So the view has to remember which stage failed. I also notice that the LOADING_END branch updates the page count but never hides the overlay, so slides that arrive late stay covered until the user presses retry.

I therefore want one explicit state, pptLoadState, with the values IDLE, FETCHING, LOADING, LOADED, FETCH_FAILED and PAGE_FAILED. I considered a pair of booleans, one for "failed" and one for "has an address". They allow combinations that mean nothing, and each callback would have to interpret them again. Using pptResourcesUrl as the indicator is no better, because an address kept from an earlier success says nothing about the latest attempt.

Entering FETCHING or LOADING goes through startLoadStage, which records the state, hides the overlay and starts a timer of 20 seconds. The timer restarts for each stage, so an attempt that uses nearly all of both stages takes about 40 seconds before it is declared failed. When the timer fires, FETCHING becomes FETCH_FAILED and LOADING becomes PAGE_FAILED, while any other state is ignored. Timing the request as well as the page has a further benefit: a request that ends without reaching either onSuccess or the error path is still caught.

For request errors I use doOnError after observeOn, so the handler runs on the main thread, where it may touch views. The alternative is to override an error method of BaseObserver. That class may well do its own work there, and I would have to check what it is. doOnError leaves the observer's handling alone and works with the RxJava chain that is already in place.

The important edge case is a refresh while slides are on screen. getPptResUrl runs again on resume and when the network returns, so it is often called when everything is fine. If the state is LOADED, it does not move to FETCHING, and onPptResUrlFailed only acts in FETCHING. A failed refresh then leaves the displayed slides uncovered, which matches the quiet return of today.

A successful refresh needs the same care. If the server returns the address that is already loaded, I must not wait for another LOADING_END, because I still have to check whether handing the same address to the web client triggers a new load. If it does not, the timer would cover working slides after 20 seconds. So onSuccess compares the new address with pptResourcesUrl before overwriting it, and it starts the LOADING stage only when the address differs or nothing is loaded yet. initWebview is still called in both cases, as it is now.

Overlapping requests also settle correctly. Suppose two are running and the first fails: the state becomes FETCH_FAILED and the overlay appears. When the second succeeds, startLoadStage(LOADING) hides the overlay again. In the opposite order, the state is already LOADING or LOADED when the failure arrives, so it is ignored. A slow page behaves in a similar way. If LOADING_END comes after the timer has fired, onPptLoaded sets LOADED and hides the overlay, so the limit is not final. That is why I can leave the empty onRefresh callback as it is.

Here is an example for the request stage. Take a response whose success() is true but whose pptResources is null. Today the let block is skipped, pptResourcesUrl keeps its old value and the overlay stays hidden. With the new code, resourcesUrl is null, FETCHING becomes FETCH_FAILED and the overlay is shown. Pressing retry then calls getPptResUrl instead of reloading a web view that never received an address.

For the page stage, take the address "deck-a" with a page that never sends LOADING_END. Today the view waits without end. With the new code the state is LOADING, and after 20 seconds it becomes PAGE_FAILED with the overlay visible. Retry then starts a new LOADING stage and calls reload, so the second try is timed as well. If "deck-a" had loaded and a resume returned "deck-a" again, the state would stay LOADED and no timer would start.

The overlay's height needs attention too. onRefreshFail uses the web view's height and falls back to 200dp only when no web view is passed. A failed request can happen before the web view has any height, and a height of 0 would probably make the overlay invisible. showLoadFailure therefore uses 200dp for a missing web view and for one of zero height, and onRefreshFail goes through the same method. The timer must also not outlive the screen, so onPause and onDestroy both remove it. Removing it on pause is safe, since resuming calls getPptResUrl, which starts a fresh stage unless slides are already loaded.

Tests should pin down the transitions. An unsuccessful response, a null pptResources and a request error should each show the overlay, and retry should then issue a new request. A missing LOADING_END should show it after the limit, and retry should then reload the page. A late LOADING_END should hide it. The case I most want protected is LOADED followed by a failed refresh, or by a successful one with the same address, because in both the overlay has to stay hidden even after the timer's 20 seconds have passed.

@@ -5,7 +5,8 @@
  * initWebview. Script in the page sends JSON through the bridge, which is posted to
  * handleJsCommand on the UI thread. That method keeps currentPage and totalPages, the page label
  * and the arrows in step. switchToNext closes the check by stamping the end time and pushing the
- * result to the header.
+ * result to the header. pptLoadState follows each attempt to bring the slides up; an attempt that
+ * fails or takes too long shows the failure overlay, whose retry repeats the stage that failed.
  */
 package app.cylania.videoclass.view.equipmentdetection
 
@@ -88,7 +89,35 @@
          * into this object for handleJsCommand to receive anything.
          */
         private const val START_NATIVE_WITH_INFO = "startNativeWithInfo"
-    }
+        /**
+         * How long one stage, the URL request or the page load, may take before it counts as
+         * failed.
+         */
+        private const val PPT_LOAD_TIMEOUT_MS = 20 * 1000L
+    }
+
+    /**
+     * Stages of bringing the slides up. The two failed states are kept apart because retry has to
+     * request the URL again after one and reload the page after the other.
+     */
+    private enum class PptLoadState {
+        IDLE,
+        /** The slide resource URL has been requested. */
+        FETCHING,
+        /** The URL is known and the page has not sent LOADING_END yet. */
+        LOADING,
+        /** The page has sent LOADING_END. */
+        LOADED,
+        FETCH_FAILED,
+        PAGE_FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var pptLoadState = PptLoadState.IDLE
+
+    private val pptLoadTimeoutRunnable = Runnable { onPptLoadTimeout() }
 
     override fun initData() {
         super.initData()
@@ -109,12 +138,16 @@
         binding.pptWv.setOnTouchListener(TouchInterceptListener(0))
         binding.prevPageIv.setOnClickListener(PageNavClickListener2(this, binding, 0))
         binding.nextPageIv.setOnClickListener(PageNavClickListener2(this, binding, 1))
-        // The overlay is shown by onRefreshFail; retrying hides it and reloads whatever page the
-        // web view currently holds.
+        // The overlay is shown by showLoadFailure. Retrying hides it and repeats the failed stage:
+        // a failed page is reloaded, a failed URL request is sent again.
         binding.pptCourseFailureV.connectFailureListener = (object : CoursewareConnectFailureView.IConnectFailureListener {
             override fun onRetry() {
-                binding.pptCourseFailureV.visibility = View.GONE
-                binding.pptWv.reload()
+                if (pptLoadState == PptLoadState.PAGE_FAILED) {
+                    startLoadStage(PptLoadState.LOADING)
+                    binding.pptWv.reload()
+                } else {
+                    getPptResUrl()
+                }
             }
         })
         binding.showCoursewareExceptionTipsLl.setOnClickListener(PageNavClickListener2(this, binding, 2))
@@ -222,9 +255,7 @@
 
                 override fun onRefreshFail(webview: WebView?, mUrl: String) {
                     LogUtils.i(TAG, "onRefreshFail E mUrl = %s", mUrl)
-                    binding.pptCourseFailureV.visibility = View.VISIBLE
-                    // Falls back to a 200dp overlay height when no web view is passed.
-                    binding.pptCourseFailureV.resizeFailureView(webview?.height ?: UIUtils.dp2px(context, 200f))
+                    showLoadFailure(PptLoadState.PAGE_FAILED, webview)
                 }
 
                 override fun onRefresh(maxTime: Int) {
@@ -258,6 +289,8 @@
                 try {
                     when (pptH5Entry.action) {
                         "LOADING_END" -> {
+                            // The page is up even if the message carries no slide details.
+                            onPptLoaded()
                             if (pptH5Entry.parameters?.slide != null) {
                                 val slide = pptH5Entry.parameters?.slide
                                 if (slide != null) {
@@ -329,6 +362,9 @@
     override fun onPause() {
         super.onPause()
         LogUtils.i(TAG, "onPause E")
+        // Time in the background does not count; onResume calls getPptResUrl, which starts a new
+        // stage unless the slides are already loaded.
+        removeCallbacks(pptLoadTimeoutRunnable)
     }
 
     override fun onResume() {
@@ -341,6 +377,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG, "onDestroy E")
+        // A response that arrived after onPause may have started the timer again.
+        removeCallbacks(pptLoadTimeoutRunnable)
     }
 
     /**
@@ -380,29 +418,96 @@
         return recordLabel
     }
 
+    /**
+     * Enters FETCHING or LOADING: hides the overlay of an earlier failure and restarts the timer,
+     * so each stage gets the full PPT_LOAD_TIMEOUT_MS.
+     */
+    private fun startLoadStage(stage: PptLoadState) {
+        pptLoadState = stage
+        binding.pptCourseFailureV.visibility = View.GONE
+        removeCallbacks(pptLoadTimeoutRunnable)
+        postDelayed(pptLoadTimeoutRunnable, PPT_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Also clears the overlay when the page finishes only after its stage was declared failed.
+     */
+    private fun onPptLoaded() {
+        removeCallbacks(pptLoadTimeoutRunnable)
+        pptLoadState = PptLoadState.LOADED
+        binding.pptCourseFailureV.visibility = View.GONE
+    }
+
+    private fun onPptLoadTimeout() {
+        LogUtils.i(TAG, "onPptLoadTimeout E pptLoadState = %s", pptLoadState.name)
+        when (pptLoadState) {
+            PptLoadState.FETCHING -> showLoadFailure(PptLoadState.FETCH_FAILED, binding.pptWv)
+            PptLoadState.LOADING -> showLoadFailure(PptLoadState.PAGE_FAILED, binding.pptWv)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Only a view that is still waiting for the URL fails here. Slides that are loading or already
+     * loaded are left alone when a repeated request fails.
+     */
+    private fun onPptResUrlFailed() {
+        LogUtils.i(TAG, "onPptResUrlFailed E pptLoadState = %s", pptLoadState.name)
+        if (pptLoadState == PptLoadState.FETCHING) {
+            showLoadFailure(PptLoadState.FETCH_FAILED, binding.pptWv)
+        }
+    }
+
+    private fun showLoadFailure(failedState: PptLoadState, webView: View?) {
+        removeCallbacks(pptLoadTimeoutRunnable)
+        pptLoadState = failedState
+        binding.pptCourseFailureV.visibility = View.VISIBLE
+        // Falls back to a 200dp overlay height when no web view is passed or when it has no
+        // height yet.
+        val webViewHeight = webView?.height ?: 0
+        binding.pptCourseFailureV.resizeFailureView(if (webViewHeight > 0) webViewHeight else UIUtils.dp2px(context, 200f))
+    }
+
     private fun getPptResUrl() {
         LogUtils.i(TAG, "getPptResUrl E")
-        // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // initWebview touches views only from the UI thread.
+        // This runs again on resume and when the network returns. Slides that are already loaded
+        // stay as they are while the URL is refreshed.
+        if (pptLoadState != PptLoadState.LOADED) {
+            startLoadStage(PptLoadState.FETCHING)
+        }
+        // The request runs on the io scheduler and the result or error is delivered on the main
+        // thread, so initWebview and the overlay are touched only from the UI thread.
         AccountService.getNetworkCheckResource().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onPptResUrlFailed() }
             .subscribe(object : BaseObserver<BaseDataEntity<DNSEntry>>() {
                 override fun onSuccess(dnsListEntityBaseDataEntity: BaseDataEntity<DNSEntry>?) {
                     if (dnsListEntityBaseDataEntity != null) {
                         // A response that reports failure stops here. A null entity passes this
-                        // check, but the safe-call chain below then yields null, so no load
-                        // happens.
+                        // check, but the safe-call chain below then yields null, which counts as
+                        // a failure too.
                         if (!dnsListEntityBaseDataEntity.success()) {
+                            onPptResUrlFailed()
                             return
                         }
                     }
 
-                    // Only a non-null pptResources value stores the URL and initialises the web
-                    // view; otherwise nothing changes.
-                    dnsListEntityBaseDataEntity?.response?.pptResources?.let {
-                        pptResourcesUrl = it
-                        initWebview(binding.pptWv, pptResourcesUrl)
+                    val resourcesUrl = dnsListEntityBaseDataEntity?.response?.pptResources
+                    if (resourcesUrl == null) {
+                        onPptResUrlFailed()
+                        return
                     }
+
+                    // The same URL may not make the page send LOADING_END a second time, so the
+                    // timer starts only when a load is really outstanding.
+                    val alreadyLoaded = pptLoadState == PptLoadState.LOADED && resourcesUrl == pptResourcesUrl
+                    pptResourcesUrl = resourcesUrl
+                    if (!alreadyLoaded) {
+                        startLoadStage(PptLoadState.LOADING)
+                    }
+                    initWebview(binding.pptWv, pptResourcesUrl)
                 }
             })
     }
